The three meta-data readers in the app-info helper each repeat the same package lookup, the same error handling and the same debug log line, differing only in how the value is pulled out of the bundle. The sandbox and stage flag accessors likewise carry two identical copies of the same true/false normalization. Any fix to the lookup, the log text or the flag rule has to be made in several places today, and the copies can drift. I would like each of these shared pieces to live in one place. Every accessor must return exactly what it returns now.

Right now getMetaDataString, getMetaDataBoolean and getMetaDataInteger each open their own try block. Each one calls getApplicationInfo with GET_META_DATA, checks appInfo.metaData for null, and catches NameNotFoundException and ClassCastException with the same "Get meta-data error: " message. Each then ends with an identical debug line that prints the key and the value. Apart from that, the only difference between them is a single expression: get plus String.valueOf, getBoolean, or getInt. The lookup code is about ten lines and it appears three times.

The flag accessors have the same kind of copy. getSandbox and getStage both load the map and read one key into a variable that happens to be called isSandbox even in getStage. Both collapse anything that is not a case-insensitive "true" into "false", lower-case the rest, and hand the string to Boolean.parseBoolean. The two bodies differ only in the key name.

For the meta-data side, I plan to pull out two private helpers. One returns the application's meta-data Bundle, or null. The other writes the existing debug line. Each public method then fetches the bundle, picks its value, falls back to its default when the bundle is null, logs, and returns. The fallback in the typed getters stays inline because it is specific to each method.

I also thought about one generic reader that takes a lambda-like extractor. The file's style is plain static methods with no functional types, and a bundle-returning helper is simpler, so I prefer the helper. Since the log line needs a string, the boolean and int variants pass String.valueOf of their result. That gives the same text that string concatenation produced before.

The ClassCastException catches do not move into the helper. Inside it, only getApplicationInfo is called, and that method does not throw ClassCastException. Bundle.get cannot throw it either. As far as I know, the platform's typed getters getBoolean and getInt catch a type mismatch internally and return the supplied default. So those catch blocks are effectively dead, and dropping them changes no result.

NameNotFoundException is still logged with the same text, and the method still returns null. Every caller then sees the same fallback as before: null for getMetaDataString, and defaultValue for the other two.

The comment in getMetaDataBoolean says the default is returned "when the lookup throws". After the change, the method itself no longer throws or catches anything, so I will reword that comment to describe a failed package lookup instead. The comment in getMetaDataInteger refers to the boolean rules and speaks of a lookup that fails rather than throws, and the comment on getMetaDataString about a missing key or a failed lookup giving null is still accurate.

For the flags, the whole chain of isEmpty, equalsIgnoreCase, toLowerCase and parseBoolean reduces to "true".equalsIgnoreCase on the raw value. That call is null-safe. An empty string or null gives false, "TRUE" gives true, and "yes" gives false, exactly as today. I will put that in one private helper that takes the key and calls loadAppInfo itself. getSandbox and getStage then become one-line delegations, and their explanatory comments stay next to them. The comment about loadAppInfo not defaulting "stage" is still true and still useful.

Here are some concrete cases. Take getMetaDataBoolean(activity, "shareEnable", true) on an app with no meta-data bundle. Today the ternary on appInfo.metaData yields true and the log prints "value: true". Under the new code the helper returns null, the ternary yields true, and String.valueOf(true) prints the same text. For getStage when appinfo has no "stage" key: today the value is null, gets replaced by "false", and parseBoolean returns false. Under the new code, equalsIgnoreCase(null) returns false directly. For getSandbox with a stored override of "True": today the value is lower-cased to "true" and parsed to true. Under the new code, equalsIgnoreCase matches and returns true.

The new Bundle type needs an import of android.os.Bundle. No public signature changes. The menubar position reader, the share flag, the Facebook app id lookup and the sandbox check in the ad provider all call the same names with the same arguments, so they keep compiling and get identical values. A test should pin down a few things: that getMetaDataString returns "5" for an integer entry and null for a missing key; that the typed getters return their default both when the bundle is absent and when the key is absent; and that getSandbox and getStage return true only for case-insensitive "true" and false for null, empty and "yes".

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -88,19 +89,11 @@
     public static String getMetaDataString(Context context, String key) {
         // Non-string values are turned into text by String.valueOf, so an integer entry 5 comes
         // back as "5".
-        String metaData = null;
-        ApplicationInfo appInfo;
-        try {
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing key, or a failed package lookup, gives null, which callers test for.
-            Object value = appInfo.metaData == null ? null : appInfo.metaData.get(key);
-            metaData = value == null ? null : String.valueOf(value);
-        } catch (PackageManager.NameNotFoundException e) {
-            LCMLog.e(TAG, "Get meta-data error: " + e);
-        } catch (ClassCastException e) {
-            LCMLog.e(TAG, "Get meta-data error: " + e);
-        }
-        LCMLog.d(TAG, "Read meta-data from application. {\nkey: " + key + ", value: " + metaData + "}");
+        Bundle metaDataBundle = readMetaDataBundle(context);
+        // A missing key, or a failed package lookup, gives null, which callers test for.
+        Object value = metaDataBundle == null ? null : metaDataBundle.get(key);
+        String metaData = value == null ? null : String.valueOf(value);
+        logMetaData(key, metaData);
         return metaData;
     }
 
@@ -114,19 +107,11 @@
      * @see {@link #getMetaDataString(Context, String)}
      */
     public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
-        // Starts as defaultValue, which is returned unchanged when the lookup throws or the
-        // application has no meta-data bundle.
-        boolean metaData = defaultValue;
-        ApplicationInfo appInfo;
-        try {
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            metaData = appInfo.metaData == null ? defaultValue : appInfo.metaData.getBoolean(key, defaultValue);
-        } catch (PackageManager.NameNotFoundException e) {
-            LCMLog.e(TAG, "Get meta-data error: " + e);
-        } catch (ClassCastException e) {
-            LCMLog.e(TAG, "Get meta-data error: " + e);
-        }
-        LCMLog.d(TAG, "Read meta-data from application. {\nkey: " + key + ", value: " + metaData + "}");
+        // defaultValue is returned unchanged when the package lookup fails or the application has
+        // no meta-data bundle.
+        Bundle metaDataBundle = readMetaDataBundle(context);
+        boolean metaData = metaDataBundle == null ? defaultValue : metaDataBundle.getBoolean(key, defaultValue);
+        logMetaData(key, String.valueOf(metaData));
         return metaData;
     }
 
@@ -142,18 +127,28 @@
     public static int getMetaDataInteger(Context context, String key, int defaultValue) {
         // Same fallback rules as getMetaDataBoolean: defaultValue is kept when the lookup fails or
         // no meta-data bundle exists.
-        int metaData = defaultValue;
-        ApplicationInfo appInfo = null;
+        Bundle metaDataBundle = readMetaDataBundle(context);
+        int metaData = metaDataBundle == null ? defaultValue : metaDataBundle.getInt(key, defaultValue);
+        logMetaData(key, String.valueOf(metaData));
+        return metaData;
+    }
+
+    /**
+     * Reads the application's meta-data bundle; returns null when the package lookup fails or the
+     * application declares no meta-data.
+     */
+    private static Bundle readMetaDataBundle(Context context) {
         try {
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            metaData = appInfo.metaData == null ? defaultValue : appInfo.metaData.getInt(key, defaultValue);
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             LCMLog.e(TAG, "Get meta-data error: " + e);
-        } catch (ClassCastException e) {
-            LCMLog.e(TAG, "Get meta-data error: " + e);
-        }
-        LCMLog.d(TAG, "Read meta-data from application. {\nkey: " + key + ", value: " + metaData + "}");
-        return metaData;
+        }
+        return null;
+    }
+
+    private static void logMetaData(String key, String value) {
+        LCMLog.d(TAG, "Read meta-data from application. {\nkey: " + key + ", value: " + value + "}");
     }
 
     /**
@@ -435,16 +430,9 @@
      * @return
      */
     public static boolean getSandbox(Context appContext) {
-        Map<String, String> appInfo = loadAppInfo(appContext);
-        String isSandbox = appInfo.get("sandbox");
         // Only a case-insensitive "true" yields true; any other text, such as "yes", is treated as
         // false.
-        if (TextUtils.isEmpty(isSandbox) || !"true".equalsIgnoreCase(isSandbox)) {
-            isSandbox = "false";
-        } else {
-            isSandbox = isSandbox.toLowerCase();
-        }
-        return Boolean.parseBoolean(isSandbox);
+        return readFlag(appContext, "sandbox");
     }
 
     /**
@@ -454,16 +442,17 @@
      * @return
      */
     public static boolean getStage(Context appContext) {
-        Map<String, String> appInfo = loadAppInfo(appContext);
         // Reads the "stage" key with the same rule as getSandbox; unlike sandbox, loadAppInfo
         // supplies no default or preference override for this key.
-        String isSandbox = appInfo.get("stage");
-        if (TextUtils.isEmpty(isSandbox) || !"true".equalsIgnoreCase(isSandbox)) {
-            isSandbox = "false";
-        } else {
-            isSandbox = isSandbox.toLowerCase();
-        }
-        return Boolean.parseBoolean(isSandbox);
+        return readFlag(appContext, "stage");
+    }
+
+    /**
+     * True only when the value stored under key is a case-insensitive "true"; null, empty or any
+     * other text gives false.
+     */
+    private static boolean readFlag(Context context, String key) {
+        return "true".equalsIgnoreCase(loadAppInfo(context).get(key));
     }
 
     /**
